The paging code in OAMBObjPartialList is harder to follow than it needs to be. `getList` walks a counter from zero and escapes the loop by pushing the counter past `count`. It also repeats the validity test that `isValidList` already owns. `setSort` has two branches that each clear the valid flag. The fetch loop in `retrieveList` tests `next()` before the batch limit, so the cursor moves one row further than the batch needs. The logic should be simpler while every caller gets exactly the same rows, totals and flags as today.

Three spots in this class do simple work in a roundabout way. I want them plain without changing what `getList`, `setSort` or `retrieveList` return or record.

`setSort` first. It has two separate `if` blocks, one for the attribute and one for the order. Each assigns its own field and sets `m_isValidList` to false. Together they mean this: if either value differs, store both and invalidate. Storing a field that already holds the same value changes nothing, so a single condition joined with `||` gives the same state in every case. For example, setSort(2, true) on a list sorted by 2 ascending leaves it valid. setSort(2, false) stores false and invalidates, as it does today.

Next, the loop in `retrieveList`. The condition `lResultSet.next() && (lCount < pFetchSize)` advances the cursor before checking whether the batch is already full. With 5 rows and a fetch size of 3, the loop extracts rows 1 to 3. The fourth test then calls `next()`, lands on row 4, and only then sees that `lCount` is 3 and stops. That extra move does no harm, because the result set is closed right after. Still, it reads as though the batch limit were secondary, and it makes the driver step onto a row nobody asked for. Putting the count test first stops at exactly the batch size. The list ends up holding the same three elements. `m_totalRows` still comes from `last()` and `getRow()` before the rewind, so it stays 5. A fetch size of zero or less now skips `next()` entirely instead of calling it once, and it still yields an empty list.

`getList` is the main target. It checks `m_isValidList && m_list != null` itself, although `isValidList()` already treats a null list as invalid. Its loop runs `ii` from 0 to `count` and checks `ii + startIndex < lMaxSize` inside the body. When that check fails, it ends the loop by assigning `count + 1` to `ii`. I would rather compute the end index once and loop from `startIndex` to it.

The obvious formula, `Math.min(lMaxSize, startIndex + count)`, can overflow when a caller passes a huge `count` such as Integer.MAX_VALUE. The sum would turn negative and return an empty list where today's code returns the tail. Inside the existing bounds check, `startIndex` lies in the range 0 to `lMaxSize - 1`. I therefore compute `startIndex + Math.min(count, lMaxSize - startIndex)`. The subtraction is always positive and the sum never exceeds `lMaxSize`, so nothing overflows. A negative `count` gives an end below the start, the loop never runs, and the result is empty, which is what happens now.

I considered `m_list.subList(startIndex, end)` with `addAll`. It throws on a negative `count` unless I clamp first, and the clamping would add back the clutter I am removing. A plain bounded loop is clearer.

Two worked cases with a fetched batch of [1, 2, 3]. getList(0, 10): today the loop adds three items, hits index 3, sets `ii` to 11 and stops. The new end is 0 + min(10, 3) = 3, which also gives [1, 2, 3]. That matches the existing expectation that retrieving 5 rows with a fetch size of 3 yields "[1, 2, 3]" and totalRows 5. getList(1, 1): both versions return [2]. A start of 3 or of -1 fails the unchanged range check and returns an empty list.

Routing the validity check through `isValidList()` has one side effect. When the flag is true but `m_list` is null, which only a subclass or another class in the same package could arrange, the call now also resets the field to false. Any later `isValidList()` call would have reported false anyway, so callers see no difference. Subclasses probably do not read the raw field in that state. The existing comment about returning an empty list until a valid retrieval still holds.

A test should pin getList(0, 10), getList(1, 1) and getList(0, Integer.MAX_VALUE) against a three-row batch. It should also pin a negative `count`, a start equal to the batch size, and getList on a list that was never retrieved. setSort should invalidate only when the attribute or order actually changes. After a fetch size smaller than the row count, totalRows should still report the full count.

@@ -52,11 +52,8 @@
    * Only clears the valid flag. The data is not refetched until retrieveList runs again.
    */
   public void setSort( int pAttrib, boolean pIsAscending ) {
-    if ( pAttrib !=  m_sortAttrib ) {
+    if ( pAttrib != m_sortAttrib || m_sortOrder != pIsAscending ) {
       m_sortAttrib = pAttrib;
-      m_isValidList = false;
-    }
-    if ( m_sortOrder != pIsAscending ) {
       m_sortOrder = pIsAscending;
       m_isValidList = false;
     }
@@ -123,7 +120,8 @@
     Object tempObj;
                                                                                                                 
     // Retrieving data till the batchSize is done or till the ResultSet is completed.
-    while(lResultSet.next() && (lCount < pFetchSize)) {
+    // The batch limit is tested first so the cursor never moves past the last row kept.
+    while((lCount < pFetchSize) && lResultSet.next()) {
       tempObj = extractData();
       m_list.add(tempObj);
       ++lCount;
@@ -143,14 +141,13 @@
     Logger.println(clNm, mthdNm, "In", 0);
     ArrayList retu = new ArrayList();
     // Returns an empty list until a retrieval has succeeded and no sort change has invalidated it.
-    if (m_isValidList && m_list != null){
+    if (isValidList()){
       int lMaxSize=m_list.size();
       if ( startIndex >= 0 && startIndex < lMaxSize ){
-        for( int ii = 0; ii < count; ++ii ) {
-	        if ( ii + startIndex < lMaxSize ) {
-	          retu.add( m_list.get( ii + startIndex ) );
-	        } else
-            ii = count + 1;
+        // Stop at the end of the fetched batch; written so a large count cannot overflow.
+        int lEnd = startIndex + Math.min(count, lMaxSize - startIndex);
+        for( int ii = startIndex; ii < lEnd; ++ii ) {
+          retu.add( m_list.get( ii ) );
         }
       }
     }
